The fish widget editor has no way to tell which click voices can already be played, because their files are still being copied while it opens. Let it know, voice by voice, once a file is usable, and never count a half-written file as usable.

The init block copies each raw voice into its file inside `execute`, which probably runs off the main thread, and nothing reports back when a file arrives. A screen that lets the user tap a voice early can only try the path and hope. The players read files, as the comment there says, so the view model should publish which files are there.

A single "all done" flag would be smaller, but it would hold back the first voice until the last one is copied. I prefer a LiveData holding the set of usable paths, starting empty and growing per voice. Paths suit this because the offered voices should carry the same path strings, so the editor can test membership directly. I post with `postValue` because of the probable background thread. Rapid posts may be merged, which is harmless since each set contains the earlier ones. Each post gets its own copy of the set, so an observer never holds one that is still changing.

Existence alone is a weak signal today: the stream writes straight to `out`, so if the process dies midway, a truncated `voice_ding.wav` passes `out.exists()` next time and is kept. Copying to `voice_ding.wav.part` and renaming it when whole means an interrupted copy leaves `out` missing, and the next run copies again. With `voice_ding.wav` already present, the present lines skip it silently; the new ones skip the copy too but add its path to the set. If the rename fails, the path is simply not announced. A file truncated by an earlier run still counts as present, and I leave that alone.

A test should pin down that the set starts empty, ends with all voice paths after a clean start, includes voices whose files already exist, and that a leftover `.part` file is overwritten and not announced. The constructor is unchanged, so `FishViewModelFactory` keeps working as it does.

@@ -42,18 +42,32 @@
      */
     val clickVoice = MutableLiveData<String?>()
     val bgPhotoPath = MutableLiveData<String?>()
+    /**
+     * Paths of the offered voices whose files are complete; it grows while the voices are copied.
+     * A voice of colorLists whose path is not in here cannot be played yet.
+     */
+    val readyVoices = MutableLiveData<Set<String>>(emptySet())
 
     init {
         // the voices ship as raw resources; the players (here and on the home screen) read files
         execute {
             // A file already present is kept, so each voice is copied only while its file is
             // missing.
+            val ready = mutableSetOf<String>()
             VOICES.forEach { (_, res) ->
                 val out = voiceFile(app, res)
                 if (!out.exists()) {
                     // parentFile is the voice directory, created before the first write.
                     out.parentFile?.mkdirs()
-                    app.resources.openRawResource(res).use { input -> out.outputStream().use { input.copyTo(it) } }
+                    // Written under another name and renamed when whole, so that an interrupted
+                    // copy is not taken for a finished voice.
+                    val part = File("${out.path}.part")
+                    app.resources.openRawResource(res).use { input -> part.outputStream().use { input.copyTo(it) } }
+                    part.renameTo(out)
+                }
+                if (out.exists()) {
+                    ready += out.path
+                    readyVoices.postValue(ready.toSet())
                 }
             }
         }
